Storing a new text destroys the previously stored one before the new one is safely on disk. If encryption or writing fails, or the app is killed midway, the sent media record is lost. A store that does not complete should leave the earlier text retrievable; a successful one should still replace it fully. Clearing must leave nothing behind, including remains of an interrupted store.

Today `store` begins with `file.delete()`, then opens a sink on the same `file`, and only then calls `encrypt(text)`. The order is the problem. By the time anything can go wrong, the old content is gone and an empty file is in its place. A `CryptoException` or an `IOException` is logged and swallowed, so the caller never learns that the earlier text vanished. The existing comment presents this as leaving no stored text, but it is not a clean state either: an empty or half-written file stays on disk. Since sent media storage keeps its record through this class, a single failed save probably costs the user everything recorded so far.

Take a file holding the encrypted form of "A" and a call to `store("B")` where encryption throws. With the present lines, "A" is deleted, the sink creates an empty file, and there is nothing left to decrypt. With the new lines, encryption runs before any file is opened, so the file still holds "A". If the disk fills up during writing instead, the present lines leave a truncated file, while the new ones leave "A" in place and throw away the partial output. When everything succeeds, both end with the encrypted "B" under the same name and in the same byte layout.

Encrypting first and then deleting and writing would be a smaller change, but it only covers the encryption failure. A full disk or a killed process would still lose the old text. Writing to a neighbouring file and renaming it over the real one covers all of these, because the old file is untouched until the complete replacement exists. Keeping the neighbour in the same directory keeps the rename within one file system, where Android replaces the target in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the existing logging path.

The visible difference is that after a failed store the previous text is still there, where before there was none. I consider an older record better than an empty one, and the comment has to say so. A process killed during writing can leave the temporary file behind; the next `store` overwrites it, since the sink opens it afresh. `clear` has to delete it too, because otherwise a cleared storage could still have encrypted text lying beside it. Whether anything else enumerates that directory and would stumble over the extra name still has to be checked.

A test should store "A", make encryption fail for "B" and expect "A" back, then let "B" succeed and expect "B" with no temporary file remaining. Another should place a leftover temporary file next to the real one, call `clear`, and expect both to be gone. A first store into an empty directory is worth pinning down as well, since the rename then has no target to replace.

@@ -44,14 +44,21 @@
 
     @Override
     public void store(String text) {
-        // The old file is removed first, so a failed encryption or write leaves no stored text.
-        file.delete();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        // The new text goes to a temporary file that replaces the old one only when complete, so a
+        // failed encryption or write leaves the previously stored text in place.
+        File tempFile = getTempFile();
+        try {
             byte[] encryptedData = encrypt(text);
-            sink.write(encryptedData);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
+                sink.write(encryptedData);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
 
         } catch (IOException | CryptoControl.CryptoException e) {
             Timber.d(e, "Error FileTextDataStorage.store()");
+            tempFile.delete();
         }
     }
 
@@ -103,5 +110,12 @@
     @Override
     public void clear() {
         file.delete();
+        // An interrupted store may have left its temporary file behind.
+        getTempFile().delete();
+    }
+
+    // Lies in the same directory as the real file, so that it can be renamed over it.
+    private File getTempFile() {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 }
